The bot-shop detail screen can only get every contact person of a shop at once: owners, trusted and added players mixed together. Often only some of them are useful to contact, for example only owners and trusted players, and callers have to sort that out themselves. Contact persons should be obtainable for just the chosen roles, while the existing full list stays exactly as it is.

Today `getContactPersons()` has one path. It returns an empty list for the `ConstantHolder.NO_ENTRIES` placeholder. Otherwise it maps each of `owner`, `trusted` and `added` to `PlotMember` objects with the matching `PlotRole`, skipping lists that are null. It then hands the combined list to `getUniqueShopMembers`, which keeps the first role found per name. There is no way to ask for only some roles. A caller that wants only owners would have to filter the result, and it could only do that through whatever `PlotMember` exposes about its role, which this class never reads.

I will add an overload `getContactPersons(PlotRole... roles)` that holds the existing logic, with each list included only when its role is requested. The no-argument method becomes a one-line delegate passing `PlotRole.OWNER, PlotRole.TRUSTED, PlotRole.ADDED`, so the detail screen's call keeps getting exactly what it gets now. Java picks the non-varargs method for an empty call, so there is no ambiguity. Lombok generates nothing named `getContactPersons`, because no such field exists. I considered filtering the deduplicated list afterwards. That would need a role getter on `PlotMember` that this file does not use, so I filter at the source lists instead. A small private helper checks membership with `Objects.equals`, which is already imported, so no new import is needed and nothing assumes `PlotRole` is an enum.

Filtering before deduplication changes the meaning slightly for overlapping names, and that is intended. A request for trusted players returns everyone on the trusted list, even someone who is also an owner. The order of the `roles` argument does not matter. The result still follows owner, trusted, added, with the first kept role winning through `putIfAbsent`. Take owner [A], trusted [A, B], added [C]. Today `getContactPersons()` yields [A OWNER, B TRUSTED, C ADDED], and it still does. `getContactPersons(PlotRole.TRUSTED)` yields [A TRUSTED, B TRUSTED]. `getContactPersons(PlotRole.ADDED, PlotRole.OWNER)` yields [A OWNER, C ADDED].

Edge cases: calling with no roles gives an empty list. The `NO_ENTRIES` placeholder still gives an empty list before any role check. Null lists are still skipped. Duplicate roles in the argument do no harm. A null `roles` array is not guarded, and I treat that as a caller error, the same way other argument misuse is handled here.

Tests should pin down that the no-argument result is unchanged for the overlap example. They should cover the single-role case where the overlapping name takes the requested role, show that argument order does not change the output order, and check both the empty-roles result and the placeholder case. The class comment at the top still holds as written.

@@ -50,6 +50,18 @@
 	 * @return ShopMemberList.
 	 */
 	public List<PlotMember> getContactPersons() {
+		return getContactPersons(PlotRole.OWNER, PlotRole.TRUSTED, PlotRole.ADDED);
+	}
+
+	/**
+	 * Wie {@link #getContactPersons()}, berücksichtigt aber nur die Listen der angegebenen Rollen.
+	 * Ein Name aus mehreren gewünschten Listen erscheint einmal, mit der ersten Rolle in der
+	 * Reihenfolge Owner, Trusted, Added.
+	 *
+	 * @param roles gewünschte Rollen, z.B. nur Owner und Trusted.
+	 * @return gefilterte ShopMemberList.
+	 */
+	public List<PlotMember> getContactPersons(PlotRole... roles) {
 		// An entry whose name is the NO_ENTRIES placeholder stands for an empty result, so it has
 		// no contact persons.
 		if (name.equals(ConstantHolder.NO_ENTRIES)) {
@@ -58,15 +70,15 @@
 
 		ArrayList<PlotMember> members = new ArrayList<>();
 
-		if (owner != null) {
+		if (owner != null && containsRole(roles, PlotRole.OWNER)) {
 			members.addAll(owner.stream().map(s -> new PlotMember(s, PlotRole.OWNER)).collect(Collectors.toList()));
 		}
 
-		if (trusted != null) {
+		if (trusted != null && containsRole(roles, PlotRole.TRUSTED)) {
 			members.addAll(trusted.stream().map(s -> new PlotMember(s, PlotRole.TRUSTED)).collect(Collectors.toList()));
 		}
 
-		if (added != null) {
+		if (added != null && containsRole(roles, PlotRole.ADDED)) {
 			members.addAll(added.stream().map(s -> new PlotMember(s, PlotRole.ADDED)).collect(Collectors.toList()));
 		}
 
@@ -81,6 +93,15 @@
 			uniqueMembersMap.putIfAbsent(member.getName(), member);
 		}
 		return new ArrayList<>(uniqueMembersMap.values());
+	}
+
+	private static boolean containsRole(PlotRole[] roles, PlotRole role) {
+		for (PlotRole wanted : roles) {
+			if (Objects.equals(wanted, role)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
